Every childcare and child-question request is made for one student, yet each repository method assembles its parameters from scratch. The studentId key is spelled out as a string in all seven methods, questionBankId in three and moduleId in two. A misspelled key compiles and simply goes out under the wrong name, and each new student call repeats the same block. The shared part should be stated once, with the keys that several calls use defined in a single place. Callers, signatures, keys, values, value types and the default empty questionBankId on sharing must stay exactly as they are.

All seven methods here do the same job in the same way. Each creates an empty HashMap, puts the student under "studentId", adds whatever else the call needs, and hands the map to the HttpUtils.instance method of the same name. The only parts that differ are the extra keys and, for childquestionmodulesave, the value type of the map. The student is the constant: no call in this repository goes out without one, and childcareOverview sends nothing else.

The weakness is that this rule exists only by repetition. The literal "studentId" stands in seven bodies, "questionBankId" in three and "moduleId" in two. These are plain strings, so the compiler has nothing to say if one of them is wrong. A slip such as "questionBankid" in childcarequestionDetail would build and run, and would only show up as a request lacking the parameter the server probably expects. Today the keys agree with one another, so I am not repairing a live fault; I am removing the way one would get in.

I want one private function that takes the student and the remaining pairs and returns the finished map. Its name, studentParams, says what these calls have in common. Each public method then lists only what is particular to it, which makes the difference between, say, childcareShare and childcareTeacherMsg readable at a glance. For the two keys that more than one call still has to name, questionBankId and moduleId, I use constants in a private companion object. Keys used by a single method, such as "schoolTerm" or "valueType", stay as literals beside their value, because a constant used once would only add a hop for the reader.

The awkward case is childquestionmodulesave. Its questionList is a list of ChildquestionmodulesaveBean, so its map is a HashMap of String to Any while the other six are String to String. A helper fixed to strings would leave this method out, and it would go on spelling the student key by hand. Making the helper generic in the value type covers both: the six string calls infer String from their arguments, and the module save states Any explicitly. The student parameter therefore has the type V rather than String, which looks slightly loose but is what lets the same put work for either map.

I considered keeping a string-only helper and copying its result into a HashMap of Any before adding questionList. The contents would be equal, but a HashMap filled from another map can choose a different table size, and with it a different iteration order. A server should not care about the order of the fields, but there is no reason to disturb it. The generic helper starts from an empty HashMap and puts the student first and then the pairs in the order given, which is the same sequence of puts that every method performs now.

Another route would be to bind the student once, in the constructor or in an object made per student. That would shorten the signatures too, but it changes how the repository is used. The view models for the baby, teacher message and test screens create it as BringUpRepository() with no arguments, one of them lazily. I leave construction and every public signature alone, so nothing outside this class has to move.

Take childcareShare("12", "1") with questionBankId left at its default. The present lines produce a map with studentId "12", shareType "1" and questionBankId as an empty string. The new lines pass the student and two pairs to studentParams and produce the same three entries, including the empty one. It would be tempting to drop empty values in a shared helper, but that would alter what is sent, so the helper puts every pair as it comes and the comment about that key stays next to it.

For childquestionmodulesave("12", "3", list) the present map holds "12" and "3" as strings and the list object itself under questionList. With studentParams<Any> the result is again a HashMap of String to Any with those three entries, and the list is the same instance, neither copied nor converted. That matters because whatever serialises the body probably looks at the runtime value.

Two properties need care. The map must be new on every call, which the comment in childcareAssessmentSave records for that method; the helper creates it each time, so the remark moves there and covers all seven. The helper must also be called inside the request block, as the map building is today. If request ever runs its block more than once, which I would have to check in the base class, each run still gets its own map.

One edge is worth knowing: if a caller of the helper passed a "studentId" pair among the extras, it would replace the student, since later puts win. None of the seven does that, and the helper is private, so I do not guard against it. Blank teacher messages also keep going out unchecked; whether they should is a separate question, and the existing comment still describes it correctly.

A test should pin the exact map each method hands over: the full key set, the values, and nothing extra. The most useful cases are sharing without a question, where questionBankId must be present and empty, and the module save, where questionList must be the very list passed in. Calling one method twice and checking that the two maps are distinct objects would hold the fresh-map promise. Catching the map probably requires a substitute behind HttpUtils.instance, and whether that is easy to arrange still has to be checked.

@@ -17,21 +17,20 @@
         valueType:String,
         value:String
     )= request{
-        // A fresh map is built on every call, so concurrent calls never share parameters, and all
-        // four values go out as strings.
-        val map = HashMap<String, String>()
-        map["studentId"] = studentId
-        map["questionBankId"] = questionBankId
-        map["valueType"] = valueType
-        map["value"] = value
+        // All four values go out as strings.
+        val map = studentParams(
+            studentId,
+            QUESTION_BANK_ID to questionBankId,
+            "valueType" to valueType,
+            "value" to value
+        )
         HttpUtils.instance.childcareAssessmentSave(map)
     }
 
     suspend fun childcareOverview(
         studentId:String
     )= request {
-        val map = HashMap<String, String>()
-        map["studentId"] = studentId
+        val map = studentParams(studentId)
         HttpUtils.instance.childcareOverview(map)
     }
 
@@ -40,11 +39,12 @@
         shareType:String,
         questionBankId:String=""
     )= request {
-        val map = HashMap<String, String>()
-        map["studentId"] = studentId
-        map["shareType"] = shareType
-        // The key is put in the map even when the caller leaves questionBankId at its default.
-        map["questionBankId"] = questionBankId
+        val map = studentParams(
+            studentId,
+            "shareType" to shareType,
+            // The key is put in the map even when the caller leaves questionBankId at its default.
+            QUESTION_BANK_ID to questionBankId
+        )
         HttpUtils.instance.childcareShare(map)
     }
 
@@ -53,11 +53,12 @@
         schoolTerm:String,
         content:String
     )=request {
-        val map = HashMap<String, String>()
-        map["studentId"] = studentId
         // Values go in unchecked, so blank content is sent as given.
-        map["schoolTerm"] = schoolTerm
-        map["content"] = content
+        val map = studentParams(
+            studentId,
+            "schoolTerm" to schoolTerm,
+            "content" to content
+        )
         HttpUtils.instance.childcareTeacherMsg(map)
     }
 
@@ -65,9 +66,7 @@
         studentId:String,
         questionBankId:String
     )= request {
-        val map = HashMap<String, String>()
-        map["studentId"] = studentId
-        map["questionBankId"] = questionBankId
+        val map = studentParams(studentId, QUESTION_BANK_ID to questionBankId)
         HttpUtils.instance.childcarequestionDetail(map)
     }
 
@@ -75,9 +74,7 @@
         studentId:String,
         moduleId:String
     )= request {
-        val map = HashMap<String, String>()
-        map["studentId"] = studentId
-        map["moduleId"] = moduleId
+        val map = studentParams(studentId, MODULE_ID to moduleId)
         HttpUtils.instance.childquestionmodule(map)
     }
 
@@ -88,11 +85,31 @@
     )= request {
         // This map is typed Any, unlike the others, because questionList holds
         // ChildquestionmodulesaveBean objects rather than a string.
-        val map = HashMap<String, Any>()
-        map["studentId"] = studentId
-        map["moduleId"] = moduleId
-        map["questionList"] = questionList
+        val map = studentParams<Any>(
+            studentId,
+            MODULE_ID to moduleId,
+            "questionList" to questionList
+        )
         HttpUtils.instance.childquestionmodulesave(map)
     }
 
+    // Every call in this repository concerns one student, so the student goes in first and the
+    // call's own parameters follow in the given order. A fresh map is built each time, so
+    // concurrent calls never share parameters. V is String unless a call sends objects as well.
+    private fun <V> studentParams(
+        studentId:V,
+        vararg params:Pair<String, V>
+    ):HashMap<String, V>{
+        val map = HashMap<String, V>()
+        map["studentId"] = studentId
+        map.putAll(params)
+        return map
+    }
+
+    // Keys that more than one call sends.
+    private companion object {
+        const val QUESTION_BANK_ID = "questionBankId"
+        const val MODULE_ID = "moduleId"
+    }
+
 }
